When a dialog closes, the dismissal clean-up leaves no trace in the log. Nobody can tell which kind of owner was dismissed or, for the collections dialog, how far the nested clean-up got before a missing adapter or pages holder ended it. Add debug-level diagnostics for both, silent unless switched on for this class, with the clean-up itself unchanged. That makes leaked subscriptions easier to trace.

onDismiss goes straight into a switch on kind and says nothing about it. The article details view registers this listener for its gallery dialog, and ItemsDialog and ListDialog each register one for themselves, so one class serves several unrelated screens. The collections branch is the least transparent: it clears the dialog's subscriptions, then the adapter's if collectionsAdapter is not null, then those of the pages view if pagesViewHolder is not null. Either null ends the descent silently, so a partial clean-up looks exactly like a full one.

I want two messages. The first comes before the switch and covers every kind, so it is already in the log if the clean-up after it throws. It gives a readable owner name and the identity hash of target, which helps tell two dismissals of the same owner from dismissals of two owners. A bare kind number would force the reader back to the source, and calling toString on target would rest on whatever each owner prints. The identity hash is also safe for a null target: it gives 0, and the branch then behaves as it does now. The second message belongs to the collections branch alone and names the levels that were cleared.

Take an ItemsDialog whose adapter exists but whose pagesViewHolder is null. Today its dismissal clears two levels and logs nothing. With debug on, it logs "dismissed: collections dialog@" plus the hash in hex, then "collections dialog cleared: dialog, adapter". If collectionsAdapter is null, the second message ends in "dialog" only; with everything present it ends in "dialog, adapter, pages view". I update the text only after each clear call returns, so it never claims a level that was not reached. I do not report how many subscriptions were dropped, because that would rest on more of the subscriptions type than the clear call used here.

Dismissals are routine, so these lines should not fill everyone's log. I check Log.isLoggable at debug level once per call and use the answer for both messages. Android's default threshold is info, so nothing appears until the log.tag.DismissHandler property is set to DEBUG, and a comment beside the check says so. The tag is 14 characters, well within the 23 that older Android versions allow. The owner names follow the same kind numbers as the switch, with kind 3 as the default, so a new kind would need a name as well; I leave a short comment about that.

A test should pin the three collections outcomes: no adapter, adapter without holder, and both present, checking the message and that the same clear calls happen with debug on and off. It should also check that nothing is logged when debug is off. Any plain JVM test that calls onDismiss now touches android.util.Log, so it probably needs a fake Log or default return values for the Android stubs; whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 import com.evsanor.pressreader.android.reading.simple.ArticleGallery;
@@ -35,8 +36,30 @@
         this.target = articleText;
     }
 
+    private static final String TAG = "DismissHandler";
+
+    // Names the owner for the log; keep in step with the cases of onDismiss.
+    private String ownerName() {
+        switch (this.kind) {
+            case 0:
+                return "article gallery";
+            case 1:
+                return "collections dialog";
+            case 2:
+                return "list dialog";
+            default:
+                return "article text";
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Off by default; turn on with "adb shell setprop log.tag.DismissHandler DEBUG".
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "dismissed: " + ownerName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this.target)));
+        }
         switch (this.kind) {
             // The gallery branch only checks that the owner is not null; it changes no state.
             case 0: {
@@ -51,13 +74,19 @@
                 // is null.
                 ItemsDialog dialog = (ItemsDialog) this.target;
                 dialog.subscriptions.clear();
+                String cleared = "dialog";
                 BookmarkCollectionsAdapter adapter = dialog.collectionsAdapter;
                 if (adapter != null) {
                     adapter.subscriptions.clear();
+                    cleared = "dialog, adapter";
                     BookmarkCollectionsAdapter.PagesViewHolder holder = adapter.pagesViewHolder;
                     if (holder != null) {
                         holder.pagesView.subscriptions.clear();
+                        cleared = "dialog, adapter, pages view";
                     }
+                }
+                if (debug) {
+                    Log.d(TAG, "collections dialog cleared: " + cleared);
                 }
                 return;
             }
